Pinching on the camera preview does nothing today, although zooming is the gesture people try first on a camera screen. The controller already reads the camera's maximum zoom and works out a distance from the display size, but nothing uses either value. A two-finger pinch on the preview should zoom the camera in and out smoothly across its full range, clamped at both ends. A pinch should never also fire a focus request. Cameras that cannot zoom should ignore the pinch. Tap-to-focus should behave exactly as it does now.

Right now this controller handles one gesture only. onTouch passes each MotionEvent to a GestureDetector, and its FocusGestureListener calls focusAt when a tap arrives. focusAt maps the tap into the -1000..1000 focus space and starts autofocus. setCamera does more work than that needs. It reads parameters.getMaxZoom() into maxZoom and computes focusRadius as a third of the display diagonal, which comes to 734 for a 1080x1920 display. Both fields are written and then never read anywhere in the class. That looks like a zoom gesture that was planned and never wired up. The gap a user notices is simple: a pinch on the preview leaves the zoom where it was.

The platform already has the right tool, ScaleGestureDetector, and the existing structure fits it well. The GestureDetector is created in setCamera and fed from onTouch. I want a scale detector created in the same spot and fed from the same method. That way it lives and gets replaced alongside the tap detector. A new camera gets a new pair of detectors, and a null camera leaves the old pair alone, which is how the tap detector behaves today. CameraPreview creates the controller with its context and itself as the callback, then calls setCamera with the camera and later with null. None of those calls has to change.

Next, how to turn finger movement into a zoom index. One option is to multiply the current zoom by detector.getScaleFactor() on every onScale call. Camera zoom is an integer index from 0 to maxZoom, though, and often a small one. Multiplying an index of 0 never leaves 0, and rounding each small step sends small indices up or down erratically. I would rather record the zoom index and the finger span in onScaleBegin. Every later onScale then computes the zoom from the total span change since the start. This is where focusRadius fits: a span change of focusRadius pixels covers the whole range from 0 to maxZoom. The result is zoomAtScaleStart + Math.round(spanChange * maxZoom / focusRadius), clamped to 0..maxZoom. Because each step works from the starting values, rounding error never builds up over a long pinch. And since focusRadius is a third of the diagonal, a comfortable spread on any screen size covers the full range.

Here are concrete numbers. Take a 1080x1920 display, so focusRadius is 734, and a camera that reports maxZoom 30. Today, spreading two fingers from a 300 pixel span to a 667 pixel span changes nothing. With the new code the span change is 367, and 367 * 30 / 734 is exactly 15, so the zoom moves from 0 to 15. If the user then starts a new pinch and closes the fingers by 200 pixels, the change is -200 * 30 / 734, about -8.17. That rounds to -8, so the zoom goes from 15 to 7. A spread of 800 pixels from 0 would compute 32.7, which rounds to 33 and is clamped to 30. The other end works the same way: pinching in past zero stays at 0.

The zoom is applied by reading camera.getParameters(), calling setZoom, and calling setParameters. I only write when getZoom() differs from the computed index. onScale fires on nearly every move event, and most of those events do not change the rounded index, so this avoids a stream of redundant setParameters calls. The parameters come from the camera itself, so the focus mode and focus areas that focusAt set earlier are sent back unchanged. Zooming does not undo the last tap.

Some cameras cannot zoom. Parameters.isZoomSupported() reports this, and on such cameras getMaxZoom() is 0. setCamera will store zoomSupported as isZoomSupported() && maxZoom > 0. onScaleBegin will return false when there is no camera or zoom is not supported, so the detector does not report the rest of that pinch. The method that applies the zoom checks the same conditions and also checks for a non-positive focusRadius. A real display never gives 0 for focusRadius, but the value is a divisor, so the check costs nothing.

A pinch must not also focus. A two-finger gesture begins with one finger going down. Depending on how the tap listener decides something is a tap, the finger still down at the end of a pinch could probably produce a tap that looks like a focus request. I will keep a flag that is set as soon as onScaleBegin runs. I set it even when zoom is unsupported, because the user was still pinching and not tapping. focusAt returns early while the flag is set. The flag is cleared in onTouch on ACTION_DOWN, the start of the next gesture. Clearing it before the detectors see that event means an ordinary tap after a pinch focuses as usual.

The flag is better than checking scaleGestureDetector.isInProgress() in focusAt. isInProgress turns false the moment the second finger lifts. The remaining finger's ACTION_UP arrives after that, which is exactly when a stray tap would fire. The flag covers the whole gesture from first touch to last release.

Order matters in onTouch. The scale detector gets the event before the GestureDetector, so by the time a tap listener reacts to an event, any pinch starting on that event has already set the flag. onTouch still returns false, and its comment about leaving the event to the view stays true. The tap-to-focus path already works with that return value, so the view probably keeps receiving move events, and the scale detector needs those.

The rest of focusAt does not change. The mapping, the clamping to -1000, the half-indicator area, the onFocusStarted coordinates, the 1000 weight, and the order of setParameters before autoFocus all stay as they are. The only new line in it is the early return. The comment above the field that FocusGestureListener reads still holds, since that listener still checks camera before calling focusAt.

Some comments need updating. The class header says setCamera must receive a camera before taps do anything "because it creates the detector". It now creates two detectors, and the header should mention the pinch. The setCamera javadoc says the previous camera "and detector" stay in place, and that needs the plural too. It should also say what focusRadius is used for, since its name alone suggests focus. I won't rename it, because the name is harmless and the field is private to this class. New fields get short comments in the same style as focusIndicatorSize.

One more thing to note. On recent platform versions the ScaleGestureDetector probably also recognises quick scale, a double-tap followed by a drag. That would zoom too, and the flag would suppress the focus request for that gesture, which seems right. Disabling quick scale would need an API level the project may not target, so I leave the detector's defaults alone.

A test should check the mapping. Use a fake camera reporting maxZoom 30 and a focusRadius of 734, then feed span changes of 367, -200 from a start of 15, and 800. The resulting zoom indices should be 15, 7, and 30, and setParameters should not be called when the index is unchanged. It should check that a camera reporting isZoomSupported() false never has setZoom called. It should check that focusAt starts no autofocus after a pinch has begun in the current gesture, and that the next ACTION_DOWN followed by a tap focuses again. Finally, tap behaviour with no pinch should match today's, for example a tap at x=540 on a 1080 wide screen with a 100 pixel indicator still giving a focus left edge of -50.

@@ -3,8 +3,12 @@
  * GestureDetector, and its FocusGestureListener calls focusAt on a tap. focusAt maps the tap into
  * the camera's -1000..1000 focus space, sets one focus area in auto focus mode, and starts
  * autofocus with this object as the completion callback. setCamera must receive a non-null camera
- * before taps do anything, because it creates the detector. The FocusCallback hears when a focus
+ * before taps do anything, because it creates the detectors. The FocusCallback hears when a focus
  * starts and when it completes.
+ *
+ * A two finger pinch on the same view changes the camera zoom: a change in finger span of
+ * focusRadius pixels moves across the whole zoom range, spreading zooms in and pinching zooms out.
+ * Taps that belong to a gesture in which a pinch began do not focus.
  */
 package com.valvidor.docamera.focus;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.valvidor.docamera.R;
@@ -33,8 +38,16 @@
      */
     private int focusIndicatorSize;
 
+    /**
+     * Highest zoom index the current camera accepts, read in setCamera.
+     */
     private int maxZoom;
+    /**
+     * A third of the display diagonal in pixels. A pinch whose finger span changes by this much
+     * moves the zoom across its whole range.
+     */
     private int focusRadius;
+    private boolean zoomSupported;
 
     private FocusCallback callback;
     /**
@@ -43,6 +56,17 @@
     Camera camera;
     private GestureDetector gestureDetector;
     private FocusGestureListener gestureListener;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom index and finger span captured when the current pinch began.
+     */
+    private int zoomAtScaleStart;
+    private float spanAtScaleStart;
+    /**
+     * Set once a pinch begins and cleared on the next ACTION_DOWN, so the fingers of a pinch never
+     * count as a focus tap.
+     */
+    private boolean pinchInGesture;
 
     private View touchView;
 
@@ -56,8 +80,9 @@
     }
 
     /**
-     * A null camera is ignored, and the previous camera and detector stay in place. focusRadius is
-     * a third of the display diagonal: 1080x1920 gives sqrt(4852800) ≈ 2202.9, so 734.
+     * A null camera is ignored, and the previous camera and detectors stay in place. focusRadius is
+     * a third of the display diagonal: 1080x1920 gives sqrt(4852800) ≈ 2202.9, so 734. It is the
+     * change in finger span that covers the whole zoom range during a pinch.
      */
     public void setCamera(Camera camera) {
         if (camera != null) {
@@ -70,9 +95,11 @@
 
             Camera.Parameters parameters = camera.getParameters();
             maxZoom = parameters.getMaxZoom();
+            zoomSupported = parameters.isZoomSupported() && maxZoom > 0;
 
             gestureListener = new FocusGestureListener(this);
             gestureDetector = new GestureDetector(context, gestureListener);
+            scaleGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
         }
     }
 
@@ -82,6 +109,14 @@
         if (touchView == null) {
             touchView = view;
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts, so taps may focus again.
+            pinchInGesture = false;
+        }
+        // The scale detector sees each event first, so a pinch is known before a tap is reported.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(motionEvent);
         }
@@ -90,6 +125,10 @@
     }
 
     final void focusAt(int x, int y) {
+        // Fingers that took part in a pinch are zooming, not asking for focus.
+        if (pinchInGesture) {
+            return;
+        }
         if (camera != null) {
             // Cancels any autofocus already running before the focus areas change.
             camera.cancelAutoFocus();
@@ -142,4 +181,44 @@
             callback.onFocusComplete();
         }
     }
+
+    /**
+     * Sets the zoom from the span change since the pinch began: focusRadius pixels cover 0..maxZoom.
+     * With focusRadius 734 and maxZoom 30, a spread of 367 from zoom 0 gives 15.
+     */
+    private void applyZoom(float spanChange) {
+        if (camera == null || !zoomSupported || focusRadius <= 0) {
+            return;
+        }
+        int zoom = zoomAtScaleStart + Math.round(spanChange * maxZoom / focusRadius);
+        zoom = Math.max(0, Math.min(maxZoom, zoom));
+
+        Camera.Parameters parameters = camera.getParameters();
+        // Most move events do not change the rounded index, so only real changes are written.
+        if (parameters.getZoom() != zoom) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Even without zoom the fingers are pinching, so they must not focus.
+            pinchInGesture = true;
+            if (camera == null || !zoomSupported) {
+                return false;
+            }
+            zoomAtScaleStart = camera.getParameters().getZoom();
+            spanAtScaleStart = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(detector.getCurrentSpan() - spanAtScaleStart);
+            return true;
+        }
+    }
 }
